A test-screen row can only be asked about each ad format one at a time. Anything wanting a summary, such as "2 of 3 formats loaded" or whether a mediation is fully ready, has to repeat the same four-way checks and pairing rules itself. The row should answer, on its own, how many formats it offers, how many of those are loaded, and whether all of them are ready.

Today the item stores four "has" flags (banner, interstitial, video, rewarded) and four matching "loaded" flags, each behind its own getter and setter. The field comments say the has flags record whether a provider of that format exists, and that the loaded flags mirror the provider's isLoaded at the last refresh and stay false when no such provider exists. Nothing on the item combines them. The adapter already walks the flags one by one to enable buttons and pick colours. Any summary of a row, such as a count or a "ready" indicator, would have to restate the same logic and the same pairing of each loaded flag with its has flag.

I want three read-only answers on the item: how many formats exist, how many existing formats are loaded, and whether every existing format is loaded. They belong here rather than in the adapter or presenter because they depend only on this object's own flags. Keeping the pairing rule in one place stops the callers from drifting apart. I compute them on each call from the fields and do not store counters. All eight flags have public setters and the presenter updates them during refresh, so a cached count would go stale.

The one subtle point is the loaded count. The comment promises that a loaded flag stays false when its format is missing, but the setters are independent and nothing enforces that. A caller could set loadedVideo to true while hasVideo is false. So I count a format as loaded only when both its has flag and its loaded flag are true. That way the loaded count can never exceed the format count. The "fully loaded" answer also needs a rule for an item with no formats at all. I return false there, because a row with nothing to show is not ready. A vacuous true would mislead a caller that uses it to mark a mediation as usable.

Take an item with hasBanner and hasInterstitial true, loadedBanner true, and everything else false. Today a caller gets four separate booleans per group and nothing else. With the new methods, getFormatCount gives 2, getLoadedFormatCount gives 1, and isFullyLoaded gives false. Now set loadedInterstitial to true as well: the counts become 2 and 2, and isFullyLoaded turns true. Take an item with all has flags false but loadedVideo forced to true. It yields 0 formats and 0 loaded, and isFullyLoaded is false rather than true.

No existing getter, setter, constructor or the compareTo ordering changes, so current callers compile and behave as before. The new methods sit beside the accessors of the flags they read, with short doc comments stating the pairing rule and the empty case. A test should pin down the mixed case above. It should also cover a loaded flag without its has flag being ignored, all four formats present and loaded giving 4, 4 and true, and the no-format item giving false.

@@ -158,6 +158,14 @@
         this.hasRewarded = hasRewarded;
     }
 
+    /**
+     * Number of the four ad formats for which a provider exists, from 0 to 4.
+     */
+    public int getFormatCount() {
+        return (this.hasBanner ? 1 : 0) + (this.hasInterstitial ? 1 : 0) + (this.hasVideo ? 1 : 0)
+                + (this.hasRewarded ? 1 : 0);
+    }
+
     public boolean isLoadedBanner() {
         return this.loadedBanner;
     }
@@ -188,6 +196,26 @@
 
     public void setLoadedRewarded(boolean loadedRewarded) {
         this.loadedRewarded = loadedRewarded;
+    }
+
+    /**
+     * Number of formats that both exist and were loaded at the last refresh; a loaded flag whose
+     * format does not exist is not counted, so this never exceeds getFormatCount.
+     */
+    public int getLoadedFormatCount() {
+        return (this.hasBanner && this.loadedBanner ? 1 : 0)
+                + (this.hasInterstitial && this.loadedInterstitial ? 1 : 0)
+                + (this.hasVideo && this.loadedVideo ? 1 : 0)
+                + (this.hasRewarded && this.loadedRewarded ? 1 : 0);
+    }
+
+    /**
+     * True when the item has at least one format and every existing format is loaded; an item
+     * without formats is never fully loaded.
+     */
+    public boolean isFullyLoaded() {
+        int formats = getFormatCount();
+        return formats > 0 && getLoadedFormatCount() == formats;
     }
 
     public boolean isFetching() {
